Handling a finished D1DM link always queues a keep-alive setup request for labels with a flashing LED. A caller that sets up keep-alive for the label itself, or knows it must not be touched yet, has no way to stop this. It would then get a second, possibly conflicting setup request in the queue. Callers should be able to turn off just that follow-up. The final link task must still be attached, and today's callers should keep exactly their current behaviour without any changes on their side.

Today `handleLinkResponse` does two things when the state is `CommandState.DONE_PROCESS_NEXT`. It always sets a `FinalTaskLinkD1Dm` as the response's final task. Then, if the request has `EslFeature.FLASHING_LED`, it builds a `FLASH_LED_KEEP_ALIVE_SETUP` request and enqueues it on `PLRequestQueue`. That request copies the link request's priority, roam stage and transmitter group, and it registers the label as a waiter. Any other state passes straight through. The two halves cannot be separated: anyone who wants the final task also gets the keep-alive follow-up. That is the gap. A caller that already handles keep-alive for a label, for example as part of a larger reconfiguration, would end up with a duplicate setup request racing its own.

I want an option on this method, not a second helper that callers must combine themselves. The final task and the follow-up both depend on the same `DONE_PROCESS_NEXT` check. Splitting them into two public methods would make every caller repeat that check. The D1 and DM link commands both call the four-argument method and pass its result straight back, so that signature has to keep its exact meaning. I keep it and have it delegate to a new five-argument variant with the follow-up turned on. The new variant takes a boolean that says whether the keep-alive setup should be queued. Only that boolean is new. The final task, the state handling and the returned value stay as they are.

The flag joins the existing flashing-LED condition with a short-circuiting `&&`, placed first. With the flag off, `hasFeature` is not evaluated at all. Because the whole block sits behind that condition, nothing else runs either: the keep-alive service is not queried and the strong-LED system parameter is not read. That is what I want, since those lookups exist only to build the request that is being skipped. The comment above the condition and the header comment both say a flashing-LED label always gets the follow-up. I reword both so they mention the opt-out.

Take a `DONE_PROCESS_NEXT` link of a flashing-LED label. Through the old four-argument path, the response gets the final task, one keep-alive setup request is enqueued, and `DONE_PROCESS_NEXT` is returned. This is identical before and after, because the old method now passes true. Through the new method with false, the response still gets the final task and the same state comes back, but `PLRequestQueue` receives nothing.

For any state other than `DONE_PROCESS_NEXT`, the flag has no effect. The outer check still returns the state untouched and sets no final task. For a label without the flashing-LED feature, true and false behave the same. The callers in the D1 and DM link commands need no change. A caller that wants the opt-out will probably be a new one and has yet to be written.

A test should pin down several cases. With the flag false and a flashing-LED request in `DONE_PROCESS_NEXT`, the final task is set, nothing is enqueued and the returned state is the input state. The four-argument method must still enqueue exactly one `FLASH_LED_KEEP_ALIVE_SETUP` request, with the link's priority, roam stage and transmitter group. With the flag false, a mocked `CommonServices` should show no call to the keep-alive service, which confirms that the lookups are skipped along with the request.

@@ -1,7 +1,8 @@
 /*
  * After a D1DM link finishes, attaches the link's final task to the response. For labels with a
- * flashing LED, it also queues a keep-alive setup request for the same label. The given state is
- * always returned unchanged, so a caller can pass the link result straight through.
+ * flashing LED, it also queues a keep-alive setup request for the same label, unless the caller
+ * asks for that follow-up to be left out (for example because it sets up keep-alive itself). The
+ * given state is always returned unchanged, so a caller can pass the link result straight through.
  */
 package se.tortevio.pricerlabel.d1dm;
 
@@ -26,14 +27,30 @@
 
     private static final Logger log = LogManager.getLogger(LinkCommandD1Dm.class);
 
+    /**
+     * Handles a link response and, for labels with a flashing LED, queues the keep-alive setup
+     * follow-up. Same as calling the five argument variant with the follow-up enabled.
+     */
     public static CommandState handleLinkResponse(CommonServices services, PricerLabel pricerLabel, PLFTResponse response, CommandState state) {
+        return handleLinkResponse(services, pricerLabel, response, state, true);
+    }
+
+    /**
+     * Handles a link response. The final link task is always attached to a finished link; the
+     * keep-alive setup follow-up for flashing LED labels is queued only when queueKeepAliveSetup
+     * is true.
+     */
+    public static CommandState handleLinkResponse(CommonServices services, PricerLabel pricerLabel, PLFTResponse response, CommandState state,
+            boolean queueKeepAliveSetup) {
         // Only a finished link gets the final task and the follow-up. Any other state passes
         // through with the response left as it was.
         if (state == CommandState.DONE_PROCESS_NEXT) {
             response.setFinalTaskRequest(new FinalTaskLinkD1Dm());
 
-            // Labels with a flashing LED get a keep alive setup request queued after the link.
-            if (response.getPlftRequest().hasFeature(EslFeature.FLASHING_LED)) {
+            // Labels with a flashing LED get a keep alive setup request queued after the link,
+            // unless the caller has asked to leave the follow-up out. In that case neither the
+            // keep-alive service nor the strong-LED parameter is consulted.
+            if (queueKeepAliveSetup && response.getPlftRequest().hasFeature(EslFeature.FLASHING_LED)) {
                 // The add flag is true only when the keep-alive service holds this barcode and it
                 // is not pending removal. The strong-LED system parameter is read now, at queue
                 // time.
